Badges above tier 3 are registered as items but never show up in the item group. A player who browses the group sees the test badge and tiers 1 to 3, and can only get tier 4 and tier 5 badges some other way. Every badge the mod registers should be listed in that group, with the higher tiers following tier 3. The entries already shown must keep their present order, and item ids and tooltips must not change. A badge added later should not be able to go missing from the group in the same way.

The fault is in `customTools`. It receives the group's entries and calls `method_45421` once per badge, with each field written out by name. Those calls start with `TESTBADGE`, go through tiers 1, 2 and 3, and stop at `NORMALBADGE_3`. The comment above the method says outright that the tier 4 and tier 5 fields are not passed. Those badges therefore exist in the registry, but the group never offers them.

The cause is that two separate things have to agree, and nothing makes them agree. Registration happens in `registerItem`, which runs when a companion field is initialized. Listing happens in `customTools`, which knows only the names someone typed there. The closing comment in that method admits this: registering a badge does not list it anywhere, so each badge needs its own call. Tiers 4 and 5 are what happens when the second step is forgotten.

The smallest repair would be to type the missing calls after `NORMALBADGE_3`. That would fix today's gap but keep the arrangement that produced it, and the next badge could go missing just as silently. No compiler error or exception points at a missing call, because a registered item without a group entry is perfectly legal. I prefer to let registration itself supply the listing.

So I want `registerItem` to remember what it registers. It stores the result of `class_2378.method_10230` in a local value, adds that value to a private list named `BADGES`, and returns it. `customTools` then becomes a loop over `BADGES` with a single `method_45421` call. The list holds the same objects that the fields hold, so the group receives exactly the values it would get if the fields were named directly.

I also consider asking the registry for everything in the `elebadges` namespace. That would avoid the extra list, but it would sweep in any other item the mod may register under that namespace, badge or not. It would also make the group depend on how the registry iterates. The private list contains only what passed through `registerItem`, and its order is simply the order of the calls.

That order matters, because players see it. The existing comment states that tiers 1 to 3 are passed in the same element order as the fields, with the test badge ahead of them. Fields are initialized top to bottom, so registration order equals declaration order. Iterating `BADGES` therefore reproduces the current fifty-five entries in their current positions, and the higher tiers come after them.

Take `ELECTRICBADGE_5`, whose registry path is `electric_badge_5`. Under the present code, `registerItem` gives it the id `elebadges:electric_badge_5` and the field stores it, but `customTools` ends without ever passing it on, so the group does not contain it. With the new code the same call also appends the item to `BADGES`, and the loop hands it to `method_45421`. Its id is the same in both cases, since the identifier is still built from `"elebadges"` and `name`.

For contrast, take `NORMALBADGE_3`. At present it is the fifty-fifth and last thing passed to the entries. With the loop it is still the fifty-fifth, because one test badge and three tiers of eighteen are registered up to that point. The only difference is that it is no longer last, because the tier 4 badges follow it directly. `TESTBADGE` stays first for the same reason: its initializer is the first one to call `registerItem`.

The initialization order brings one real trap. The companion's comment currently explains that `registerItem` can be called from the first initializer because it is a function and not a property. Once `registerItem` touches `BADGES`, that explanation no longer suffices. If the list were declared below `TESTBADGE`, it would still be null when the first badge is registered, and class initialization would fail with a null pointer. I therefore declare `BADGES` ahead of every badge field and state the constraint in the comment.

Timing on the reading side is safe. `registerModItems` is a companion member, so calling it first initializes every field, and only then does it subscribe the listener. By the time the event fires and `customTools` runs, the list is complete. I add that to its comment, because the loop now relies on it, whereas the named fields made it obvious.

The entries event can probably fire more than once, for example when the group's contents are rebuilt. The loop only reads `BADGES` and never clears or extends it, so each firing appends the same sequence to whatever entries it is given. Additions happen only in `registerItem`, which runs once per field. A badge therefore appears once in the list and is passed once per event.

Inside `registerItem` I add the item after the registry call returns, not before. If registration throws, for instance because of a bad path, nothing half-registered ends up in the list. Using the returned value also keeps the list consistent with the fields, which store that same return value. I give the local an explicit `class_1792` type, so the result of the Java call is treated exactly as the current return type treats it.

Nothing changes for callers. `EleBadges` calls `registerModItems()`, the badge renderer uses `PSYCHICBADGE_1` and the electric check uses `ELECTRICBADGE_1`, and all of these keep their names and types. `BADGES` is private, so it adds nothing to the surface other code can use. Several comments do become false, though: the header says most badges are placed in the group, and the tier 1 comment says `customTools` refers to the field values. I correct those along with the comments on the methods themselves.

A test should collect what the listener passes for a fresh set of entries. It should check that `TESTBADGE` comes first, that `NORMALBADGE_3` is still in position fifty-five, and that `ELECTRICBADGE_5` is present. A broader check is worth more: every badge field should appear exactly once, which would catch a badge registered by some route other than `registerItem`. Handling the event a second time with new entries should give the same sequence. It is also worth checking in the game that the tier 4 and tier 5 badges have textures and tooltip texts, since players will now see them in the group.

@@ -1,5 +1,5 @@
 /*
- * Registers every badge item under the elebadges namespace and places most of them in one item
+ * Registers every badge item under the elebadges namespace and places all of them in one item
  * group. Each companion field calls registerItem while it is initialized, so all registrations run
  * together, in declaration order, the first time the companion object is touched. That happens at
  * the latest when registerModItems is called. registerModItems then subscribes a listener to the
@@ -24,18 +24,25 @@
 class ModItems {
     /**
      * Kotlin initializes these vals top to bottom when the companion is first loaded. registerItem
-     * is a function, not a property, so it can already be called from the first initializer.
+     * adds to BADGES, so BADGES has to stay above the first badge field. Declared any lower, it
+     * would still be null when the first badge is registered.
      * Reading a field also forces every other field here to be initialized, so no badge can be
      * registered on its own.
      */
     companion object {
+        /**
+         * Every badge passed through registerItem, in registration order. customTools fills the
+         * item group from this list, so a registered badge cannot be left out of the group.
+         */
+        private val BADGES: MutableList<class_1792> = mutableListOf()
+
         //TIER 1
         val TESTBADGE: class_1792 = registerItem("test_badge", BadgeItem("tooltip.elebadges.test_badge"))
         /**
          * Tier 1 holds eighteen element badges plus the test badge above it. For this line, the
          * registered id is elebadges:fire_badge_1 and the tooltip key passed to BadgeItem is
          * tooltip.elebadges.fire_badge_1. Each field keeps the value returned by registerItem, and
-         * customTools later refers to that value.
+         * customTools later reads the same value from BADGES.
          */
         val FIREBADGE_1: class_1792 = registerItem("fire_badge_1", BadgeItem("tooltip.elebadges.fire_badge_1"))
         val WATERBADGE_1: class_1792 = registerItem("water_badge_1", BadgeItem("tooltip.elebadges.water_badge_1"))
@@ -128,19 +135,23 @@
         val ELECTRICBADGE_5: class_1792 = registerItem("electric_badge_5", BadgeItem("tooltip.elebadges.electric_badge_5"))
 
         /**
-         * Builds an identifier from the fixed namespace "elebadges" and the given path, then
-         * passes it with the item to the registry call on class_7923.field_41178. It returns
-         * whatever that call returns, and the fields store that result. For example,
-         * registerItem("rock_badge_3", ...) uses the identifier elebadges:rock_badge_3.
+         * Registers the item under an identifier built from the fixed namespace "elebadges" and
+         * the given path, using the registry call on class_7923.field_41178. The value which that
+         * call returns is added to BADGES, so that the item group lists it, and is then returned
+         * for the field to store. For example, registerItem("rock_badge_3", ...) uses the
+         * identifier elebadges:rock_badge_3.
          */
         private fun registerItem(name: String, item: class_1792): class_1792 {
-            return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elebadges", name), item)
+            val registered: class_1792 = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elebadges", name), item)
+            BADGES.add(registered)
+            return registered
         }
 
         /**
          * Only subscribes a listener, so nothing is added to the group until the event fires.
          * Because this is a companion member, calling it first initializes every item field above,
-         * which puts all registrations ahead of the listener.
+         * which puts all registrations ahead of the listener. BADGES is therefore complete before
+         * the listener reads it.
          */
         fun registerModItems(){
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register{
@@ -153,79 +164,14 @@
             }
         }
         /**
-         * Appends items in the order of the calls, and that is the order they appear in within the
-         * group: the test badge first, then tiers 1, 2 and 3, each in the same element order as
-         * the fields. The tier 4 and tier 5 fields are not passed here, so this method registers
-         * them without placing them in the group. In total there are fifty-five calls: one test
-         * badge plus three tiers of eighteen.
+         * Appends every registered badge in registration order, which is the declaration order of
+         * the fields above: the test badge first, then the tiers from 1 to 5. A new badge field
+         * takes its place in the group from where it is declared, with no further call needed here.
          */
         private fun customTools(entries: FabricItemGroupEntries) {
-            // The test badge comes first, ahead of every tiered badge, because its call comes
-            // first.
-            entries.method_45421(TESTBADGE)
-            // These eighteen calls cover tier 1, from fire to normal, matching the field order so
-            // that the group shows the elements in the same sequence in every tier.
-            entries.method_45421(FIREBADGE_1)
-            entries.method_45421(WATERBADGE_1)
-            entries.method_45421(GRASSBADGE_1)
-            entries.method_45421(ELECTRICBADGE_1)
-            entries.method_45421(ICEBADGE_1)
-            entries.method_45421(FIGHTINGBADGE_1)
-            entries.method_45421(POISONBADGE_1)
-            entries.method_45421(GROUNDBADGE_1)
-            entries.method_45421(FLYINGBADGE_1)
-            entries.method_45421(PSYCHICBADGE_1)
-            entries.method_45421(BUGBADGE_1)
-            entries.method_45421(ROCKBADGE_1)
-            entries.method_45421(GHOSTBADGE_1)
-            entries.method_45421(DRAGONBADGE_1)
-            entries.method_45421(DARKBADGE_1)
-            entries.method_45421(STEELBADGE_1)
-            entries.method_45421(FAIRYBADGE_1)
-            entries.method_45421(NORMALBADGE_1)
-            // Tier 2 starts here, directly after NORMALBADGE_1, so each tier forms one contiguous
-            // run of eighteen entries.
-            entries.method_45421(FIREBADGE_2)
-            entries.method_45421(WATERBADGE_2)
-            entries.method_45421(GRASSBADGE_2)
-            entries.method_45421(ELECTRICBADGE_2)
-            entries.method_45421(ICEBADGE_2)
-            entries.method_45421(FIGHTINGBADGE_2)
-            entries.method_45421(POISONBADGE_2)
-            entries.method_45421(GROUNDBADGE_2)
-            entries.method_45421(FLYINGBADGE_2)
-            entries.method_45421(PSYCHICBADGE_2)
-            entries.method_45421(BUGBADGE_2)
-            entries.method_45421(ROCKBADGE_2)
-            entries.method_45421(GHOSTBADGE_2)
-            entries.method_45421(DRAGONBADGE_2)
-            entries.method_45421(DARKBADGE_2)
-            entries.method_45421(STEELBADGE_2)
-            entries.method_45421(FAIRYBADGE_2)
-            entries.method_45421(NORMALBADGE_2)
-            // Tier 3 starts here and runs to the end of the method, again in the tier 1 element
-            // order.
-            entries.method_45421(FIREBADGE_3)
-            entries.method_45421(WATERBADGE_3)
-            entries.method_45421(GRASSBADGE_3)
-            entries.method_45421(ELECTRICBADGE_3)
-            entries.method_45421(ICEBADGE_3)
-            entries.method_45421(FIGHTINGBADGE_3)
-            entries.method_45421(POISONBADGE_3)
-            entries.method_45421(GROUNDBADGE_3)
-            entries.method_45421(FLYINGBADGE_3)
-            entries.method_45421(PSYCHICBADGE_3)
-            entries.method_45421(BUGBADGE_3)
-            entries.method_45421(ROCKBADGE_3)
-            entries.method_45421(GHOSTBADGE_3)
-            entries.method_45421(DRAGONBADGE_3)
-            entries.method_45421(DARKBADGE_3)
-            entries.method_45421(STEELBADGE_3)
-            entries.method_45421(FAIRYBADGE_3)
-            // This is the last entry in the group. Registering a badge does not list it anywhere,
-            // so any badge that should appear in the group needs its own call placed in this
-            // sequence.
-            entries.method_45421(NORMALBADGE_3)
+            for (badge in BADGES) {
+                entries.method_45421(badge)
+            }
         }
     }
 }
